The touch handling in the list that splits horizontal swipes from vertical scrolling is hard to follow. The gesture detector's null check is repeated at every hand-off, each action branch ends in its own call to the superclass, the vertical-lock test checks the same flag twice, and the horizontal-lock test overrides it only because it happens to come later. Two fields only ever hold one event's coordinates. The dispatch logic should be reorganised so the direction rule is stated once and plainly. Swipe, scroll and release behaviour must stay exactly the same.

Today `dispatchTouchEvent` handles each action in its own `if` block, and each block ends with `return super.dispatchTouchEvent(ev)`. Only the locked-horizontal move path returns `true` without calling the superclass. The gesture detector is reached in three places, and each one wraps `gestureDetector.onTouchEvent(ev)` in its own `gestureDetector != null` check. The move block also stores the pointer in `moveX` and `moveY` and then works out the two distances from them. Those fields are private, are read only a few lines below in the same block, and carry nothing over to the next event, so they are really locals.

The direction rule is the hardest part to read. The vertical test is `verticalDragging == false && diffY > verticalSlop && verticalDragging == false && diffY > -verticalSlop`. It checks the flag twice and compares against the slop from both sides. The two comparisons together mean "diffY exceeds the magnitude of the slop", so the test is really `diffY > Math.abs(verticalSlop)`. That also holds at the extreme: for `Integer.MIN_VALUE` both forms are always true. The horizontal test comes after it and overwrites both flags when `diffX > diffY && diffX > horizontalSlop`. Horizontal therefore wins only because of where it sits. The existing comment has to explain that slops of 10 with diffX 30 and diffY 15 first set vertical and then horizontal.

I want to state that precedence directly. If the horizontal condition holds, the result is horizontal, whatever the vertical test did. If it does not hold, only the vertical test can change anything. So checking horizontal first and the vertical test in an `else if` gives exactly the same flags in every case. In the example above, slops 10, diffX 30 and diffY 15 now go straight to `horizontalDragging = true` and `verticalDragging = false`, the same end state as before. With slop 10, diffX 3 and diffY 12, the horizontal test fails because 3 is not greater than 12. The vertical test then passes because 12 is greater than 10 and nothing is locked yet, so a vertical drag starts, again as before. If a vertical drag is already locked and the horizontal test fails, both forms leave the flags alone.

I move the direction rule into a private `updateDragDirection(MotionEvent)` that computes both distances from `ev.getX()` and `ev.getY()` against the down point. This lets `moveX` and `moveY` go away. The worked examples from the old inline comments go into that method's doc comment, rewritten to match the new order of the tests. The detector hand-off becomes a private `forwardToDetector(MotionEvent)` that holds the one null check. Callers set the detector through `setGestureDetector` after building the list, so the check is still needed. It just lives in one place now.

With both helpers in place, the body of `dispatchTouchEvent` becomes one `if / else if` chain over the action, followed by a single `return super.dispatchTouchEvent(ev)`. Down records `downX` and `downY` and forwards to the detector. Move updates the direction and, if horizontal is locked, forwards and returns `true`. Up or cancel forwards unless a vertical drag was locked, then clears both flags. Every path that reached the superclass before still reaches it, with the same event and in the same order relative to the detector call. On down the detector still sees the event before the list does.

The horizontal gate was `horizontalDragging == true && verticalDragging == false`. The flags are only ever set in pairs, one true and one false, or both cleared on release. So they are never both true, and `horizontalDragging == true` alone is equivalent. I keep the file's `== false` / `== true` style rather than switching to negation, so the result still reads like the rest of the class.

I also drop the `& MotionEvent.ACTION_MASK` after `getActionMasked()`, because that call already returns the masked action. For a pointer-down on a second finger, for example, the value is `ACTION_POINTER_DOWN` either way. It matched none of the branches before and still matches none, so it goes straight to the superclass.

I considered a `switch` on the action. The up/cancel pair and the early `return true` inside move would need fall-through or extra `break`s, and that reads worse than the short `else if` chain here. Folding the slop magnitude into `setSlop` was also possible. But the stored values are what `setSlop` receives, and the horizontal test uses its slop as given, so taking the absolute value only at the point of the vertical comparison keeps storage unchanged.

No name that other code uses changes. `setSlop` and `setGestureDetector` keep their signatures, and the setting code in the activity keeps compiling and behaving as it does. The existing comments on the returning-true path and on the release path stay accurate: the move branch still returns `true` without the superclass call, and release still skips the detector for a vertical drag. The class header, which says the lock is compared against the slops on each move and cleared on up or cancel, also stays true.

A test should pin down the precedence and the slop edge. With slops of 10, a move of diffX 30 and diffY 15 must lock horizontal, consume the event and reach the detector. A move of diffX 3 and diffY 12 must lock vertical and reach the list. A diffY of exactly 10 must not start a vertical drag. A negative vertical slop such as -10 must behave like 10. After a vertical lock, the up event must not reach the detector. After a horizontal lock, it must.

@@ -16,8 +16,6 @@
 	private GestureDetector gestureDetector;
 	private float downX;
 	private float downY;
-	private float moveX;
-	private float moveY;
 	private int horizontalSlop;
 	private int verticalSlop;
 	
@@ -46,59 +44,29 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
+		int action = ev.getActionMasked();
 		
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			
-			if (gestureDetector != null) {
-				gestureDetector.onTouchEvent(ev);
-			}
-			
-			return super.dispatchTouchEvent(ev);
-		}
-		
-		if (action == MotionEvent.ACTION_MOVE) {
-			moveX = ev.getX();
-			moveY = ev.getY();
-			
-			float diffX = Math.abs(moveX - downX);
-			float diffY = Math.abs(moveY - downY);
-			
-			// With a non-negative slop this test reduces to diffY exceeding verticalSlop; e.g.
-			// slop 10 and diffY 12 start a vertical drag.
-			if (verticalDragging == false && diffY > verticalSlop && verticalDragging == false && diffY > -verticalSlop) {
-				horizontalDragging = false;
-				verticalDragging = true;
-			}
-			
-			// Checked after the vertical test, so a move that passes both ends up horizontal; e.g.
-			// slops 10, diffX 30 and diffY 15 set vertical first and then horizontal.
-			if (diffX > diffY && diffX > horizontalSlop) {
-				horizontalDragging = true;
-				verticalDragging = false;
-			}
+			forwardToDetector(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updateDragDirection(ev);
 			
 			// Horizontal drags go only to the gesture detector
-			if (horizontalDragging == true && verticalDragging == false) {
-				if (gestureDetector != null) {
-					gestureDetector.onTouchEvent(ev);
-				}
+			if (horizontalDragging == true) {
+				forwardToDetector(ev);
 				
 				// Returning true without the superclass call keeps the list from scrolling during
 				// a horizontal drag.
 				return true;
 			}
-			
-			return super.dispatchTouchEvent(ev);
-		}
-		
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// The detector is not given the release of a vertical drag, so it only finishes
 			// gestures the list did not scroll for.
-			if (gestureDetector != null && verticalDragging == false) {
-				gestureDetector.onTouchEvent(ev);
+			if (verticalDragging == false) {
+				forwardToDetector(ev);
 			}
 			
 			horizontalDragging = false;
@@ -111,4 +79,30 @@
 	public void setGestureDetector(GestureDetector detector) {
 		gestureDetector = detector;
 	}
+	
+	private void forwardToDetector(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+	}
+	
+	/**
+	 * Locks the drag direction from the distance between ev and the down point. A mostly
+	 * horizontal move past the horizontal slop always wins, even over a vertical drag that is
+	 * already locked; e.g. slops 10, diffX 30 and diffY 15 give a horizontal drag. Otherwise a
+	 * vertical drag starts once diffY exceeds the magnitude of the vertical slop; e.g. slop 10
+	 * and diffY 12.
+	 */
+	private void updateDragDirection(MotionEvent ev) {
+		float diffX = Math.abs(ev.getX() - downX);
+		float diffY = Math.abs(ev.getY() - downY);
+		
+		if (diffX > diffY && diffX > horizontalSlop) {
+			horizontalDragging = true;
+			verticalDragging = false;
+		} else if (verticalDragging == false && diffY > Math.abs(verticalSlop)) {
+			horizontalDragging = false;
+			verticalDragging = true;
+		}
+	}
 }
